Swapping the GIF on a GifView that has already played does not start the new animation from the beginning. The new movie picks up the old movie's clock. It opens on some frame in the middle, and the play-start callback never fires for it. Loop-complete callbacks stay silent until the elapsed time passes the old movie's loop count. A paused view can keep showing the old frame, or a time past the new movie's end.

Loading a new GIF through the asset, file or resource setters should restart playback: first frame, a fresh play-start notification, and loops counted from zero.

Playback state in this view lives in three fields. `mMovieStart` holds the uptime of the first unpaused frame. `mCurrentAnimationTime` holds the position inside the movie. `mLoopsCompleted` holds how many loops have been reported. `updateFrameTime` treats `mMovieStart == 0` as "not started yet". Only then does it record the start time and call `onPlayStart`. It derives the frame time as `(TIME_NOW - mMovieStart) % duration`. It raises `onLoopComplete` only when `diff / duration` exceeds `mLoopsCompleted`.

The three public setters, `setGifAssetsPath`, `setGifFilePath` and `setGifResource`, each assign `mMovie` and call `requestLayout()`. None of them touches those three fields. So a new movie inherits the old movie's start time, position and loop count, even though its duration and frames have nothing to do with them.

A concrete case shows the damage. Say the old movie is 800 ms long, started at uptime 10000, and has been drawn up to 13000. `mLoopsCompleted` is then 3 (3000 / 800). Now a 2000 ms movie is set at 13000. At the next draw, near 13016, diff is 3016 and the frame time is 1016, so the new GIF opens halfway through. `mMovieStart` is not 0, so `onPlayStart` never fires. `3016 / 2000` is 1, which is not greater than 3, so no loop is reported. A loop is reported only once diff reaches 8000, at uptime 18000, and by then the new movie has run two whole loops without a call.

In the opposite direction, a long old movie followed by a short new one makes the first draw report a loop that never happened. Say the old movie is 2000 ms with `mLoopsCompleted` at 0, and the new one is 500 ms. A diff of 1200 gives 1200 / 500 = 2, which is greater than 0, so a loop fires right away.

The paused path has its own problem. A paused view only calls `drawFrame`, which uses the stored `mCurrentAnimationTime`. If the old position was 700 and the new movie lasts 500, the setter leaves the view asking the new movie for a time past its end, not its first frame.

There is a second gap. `requestLayout()` re-runs measure and layout, but it does not by itself guarantee a redraw when the measured size is unchanged. For a playing view this is harmless, because `onDraw` keeps scheduling itself through `invalidateIfVisible`. A paused view's `onDraw`, though, never asks for a frame. If the new GIF has the same size as the old one, it can keep showing the previous movie until something else invalidates it.

I want one place that installs a movie and rewinds playback, so that the three setters cannot drift apart again. A private `setMovie(Movie)` does this. It assigns `mMovie` and sets `mMovieStart`, `mCurrentAnimationTime` and `mLoopsCompleted` back to 0. It then calls `requestLayout()` so the scale and centring match the new size, and `invalidate()` so the new first frame is drawn even when the size is unchanged. I considered resetting the fields inline in each setter, but that means three copies of four lines. I also considered having `onDraw` detect a changed `mMovie` reference, but that puts bookkeeping in the hot path and still needs a field to compare against. The helper is simpler.

Resetting `mMovieStart` to 0 reuses the existing "not started" sentinel. The next unpaused draw therefore goes through the normal start branch: it records the time, fires `onPlayStart`, and measures loops from the new start. With the fix, the first example starts at frame 0 near 13016. `onPlayStart` fires there, and the first `onLoopComplete` comes near 15016, when diff reaches 2000. In the second example, diff 1200 against 500 gives 2 with `mLoopsCompleted` at 0 after the reset, and that is now correct, because 1200 ms of the new movie really is two whole loops. A paused view shows frame 0 of the new movie.

Error paths keep their present behaviour. In `setGifAssetsPath`, `open(assetName)` is evaluated as the argument, so an `IOException` is thrown before `setMovie` runs. The previous movie and its playback position stay untouched, and I update the comment there to say so. In `setGifFilePath`, the catch-all still leaves everything unchanged if decoding throws. If a decoder returns null without throwing, the view gets a null movie, just as it does today. The reset then doesn't matter, since `onDraw` does nothing while `mMovie` is null. `setGifResource` still stores `mMovieResourceId` before decoding. The constructor path through `init` assigns `mMovie` directly, but at that point the fields are already at their initial zeros, so it needs no change. `mPaused` is not touched: a paused view stays paused and simply shows the new first frame.

Comments have to follow the new behaviour. The `onPlayStart` Javadoc says it fires once. It now fires once per movie, and every setter re-arms it, which is a change callers will notice. The field comments for `mMovieStart`, `mCurrentAnimationTime` and `mLoopsCompleted` should say that these values belong to the current movie and are cleared when another one is set. The start-time comment in `updateFrameTime` gets the same wording. The `setGifResource` Javadoc should mention the rewind.

A test should set one movie, let it advance past a loop, then set a second movie of a different duration. It should check that the next unpaused draw fires `onPlayStart` again and draws at time 0. It should check that `onLoopComplete` fires exactly when one duration of the new movie has elapsed, neither earlier nor later. It should also check that a paused view redraws at frame 0 after the swap, and that a failing asset name leaves the current position and callbacks unaffected.

@@ -36,7 +36,8 @@
     public static interface PlayStateListener {
 
         /**
-         * Fires once, when the first unpaused frame fixes the start time.
+         * Fires once per movie, when its first unpaused frame fixes the start time; setting a new
+         * movie through setGifAssetsPath, setGifFilePath or setGifResource arms it again.
          */
         public void onPlayStart();
 
@@ -60,16 +61,19 @@
     private int    mMovieResourceId;
 
     /**
-     * Uptime in milliseconds of the first unpaused frame; 0 means playback has not started yet.
+     * Uptime in milliseconds of the first unpaused frame of the current movie; 0 means playback
+     * has not started yet. Setting a new movie clears it, so that movie starts from its own first
+     * frame.
      */
     private long   mMovieStart;
     /**
-     * Position inside the movie in milliseconds, from 0 to duration minus one; a paused view keeps
-     * the last value, so the same frame is redrawn.
+     * Position inside the current movie in milliseconds, from 0 to duration minus one; a paused
+     * view keeps the last value, so the same frame is redrawn. Setting a new movie rewinds it to 0.
      */
     private int    mCurrentAnimationTime = 0;
     /**
-     * Loops reported through onLoopComplete so far, so each loop is reported once.
+     * Loops of the current movie reported through onLoopComplete so far, so each loop is reported
+     * once; setting a new movie clears it.
      */
     private long   mLoopsCompleted = 0;
     // Scaling
@@ -163,7 +167,7 @@
 
     private void updateFrameTime() {
         final long TIME_NOW = SystemClock.uptimeMillis();
-        // The first frame records the start time and announces playback.
+        // The first frame of the current movie records the start time and announces playback.
         if (mMovieStart == 0) {
             mMovieStart = TIME_NOW;
             if (mPlayStateListener != null)
@@ -293,10 +297,9 @@
      */
     public void setGifAssetsPath(String assetName) {
         try {
-            mMovie = Movie.decodeStream(getResources().getAssets().open(assetName));
-            // requestLayout re-runs onMeasure, so the scale and centring match the new movie's
-            // size; on IOException the previous movie stays.
-            requestLayout();
+            // setMovie rewinds playback and re-measures for the new movie's size; on IOException
+            // the previous movie and its playback position stay.
+            setMovie(Movie.decodeStream(getResources().getAssets().open(assetName)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -308,20 +311,35 @@
     public void setGifFilePath(String filePath) {
         try {
             // Any exception leaves the previous movie and layout unchanged.
-            mMovie = Movie.decodeFile(filePath);
-            requestLayout();
+            setMovie(Movie.decodeFile(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Updates mMovieResourceId as well as the movie, then re-measures for the new size.
+     * Updates mMovieResourceId as well as the movie, rewinds playback, then re-measures for the
+     * new size.
      */
     public void setGifResource(int movieResId) {
         this.mMovieResourceId = movieResId;
-        mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+        setMovie(Movie.decodeStream(getResources().openRawResource(mMovieResourceId)));
+    }
+
+    /**
+     * Installs a newly decoded movie and rewinds playback, so the next unpaused draw starts at its
+     * first frame, announces onPlayStart again and counts loops from zero.
+     */
+    private void setMovie(Movie movie) {
+        mMovie = movie;
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        mLoopsCompleted = 0;
+        // requestLayout re-runs onMeasure, so the scale and centring match the new movie's size;
+        // invalidate redraws even when the size is unchanged, which a paused view needs to show
+        // the new first frame.
         requestLayout();
+        invalidate();
     }
 
     /**
